The instructions walkthrough on the main menu can only be left by clicking through all six speech bubbles. A player who opens it by accident, or who has read enough, is stuck with every menu button disabled until they reach the end. Tapping the avatar, the most obvious thing on screen, does nothing.

Tapping the avatar should close the walkthrough at any step, including before the first bubble appears, and give back a working menu. When the view goes away mid-walkthrough, any open speech bubbles should close along with the avatar instead of staying on screen.

Today openInstructions builds the avatar popup and six speech bubble popups, disables ten menu buttons, shows the avatar and starts mRunnable. After one second the runnable shows the first bubble. Each bubble's click listener shows the next one, and only the sixth bubble's listener dismisses everything and makes the buttons clickable again. So the sixth click is the one exit. Nothing listens on the avatar's content view, and the instructions button is itself disabled, so the player cannot back out early.

The cleanup is also split. onDestroyView removes the runnable's callbacks and dismisses mAvatar, but speechBubble2 through speechBubble6 are final locals inside openInstructions. Nothing outside that method can reach them, and the onDestroyView comment admits only the avatar goes with the view. If the view is torn down after the player has reached bubble four, bubbles one to four are still showing and attached to a window that no longer belongs to a live view.

What I want is one place that closes the walkthrough, whichever step it is at, and three ways to reach it: a tap on the avatar, the click on the sixth bubble, and onDestroyView. I'll call it closeInstructions. For it to work, every popup has to be reachable from outside openInstructions. So speechBubble2 through speechBubble6 join mAvatar and speechBubble1 as fields. The creation lines then assign them instead of declaring final locals. The anonymous listeners still compile because they now read fields instead of captured locals.

I could close the walkthrough another way. For example, the instructions button could stay live and act as a toggle. But that button sits under the popups, and the code disables it on purpose so it cannot reopen the walkthrough while it runs. The avatar is its own popup, it is touchable, and it is on screen for the whole walkthrough. The bubbles already get their clicks through content-view listeners, so a click listener on avatarContainer follows the same pattern and needs no change to how the popups are built.

closeInstructions has to handle every point in the walkthrough. The earliest is the first second, before the first bubble shows. The first tick runs at 0 ms with secs at 0, so it shows nothing and reposts itself for 1000 ms. If the player taps the avatar at, say, 500 ms and I only dismiss popups, the pending tick at 1000 ms gives secs 1. It would then show speechBubble1 over a menu that has already been handed back. So the helper removes mRunnable's callbacks before anything else, just as onDestroyView does now. After that the first bubble can never appear.

The second case is a fragment whose walkthrough has never been opened. onDestroyView runs then too, and mAvatar is still null. All seven popups are assigned together in openInstructions, so a null mAvatar means none exist. The helper can return after removing the callbacks. That keeps the existing null guard from onDestroyView. It also skips re-enabling buttons that were never disabled.

The third case is dismissing popups that were never shown. If the player closes at bubble two, bubbles three to six exist but never appeared. PopupWindow.dismiss returns at once when the window is not showing. The old onDestroyView already relied on that for the avatar. So the helper can dismiss all seven without tracking which step was reached. It also means that if the sixth bubble and the avatar are both tapped in quick succession, the second call does nothing harmful.

Button re-enabling has to be shared too. The ten setClickable(false) calls in openInstructions and the ten setClickable(true) calls in the sixth listener are the same list. A second caller would make a third copy, so I'll put them into a small setMenuButtonsClickable(boolean) and call it from both ends. The list stays exactly as it is: the same ten buttons, with resetBtn untouched, because this feature is about leaving the walkthrough, not about which buttons it locks. The comment in openInstructions says the buttons come back only when the sixth bubble is clicked. That stops being true, so it becomes "when the walkthrough closes".

onDestroyView now simply calls closeInstructions. That dismisses every open bubble as well as the avatar, and it still cancels the runnable first, so its comment needs widening. Re-enabling the old view's buttons there is harmless. The fields still point at those buttons until onCreateView runs init again, and a destroyed view never draws them. The field comment is rewritten for the same reason, since it now describes the avatar and all six bubbles rather than the avatar and the first bubble.

The sixth bubble's listener keeps its comment and calls closeInstructions. What the player sees at the end of the walkthrough stays the same: everything disappears and the menu works again. The only addition is a redundant, harmless removal of runnable callbacks that were already removed when bubble one was shown.

Reopening after an early close needs no special handling. openInstructions creates fresh popups and assigns them over the fields, and the old ones are already dismissed. It resets startTime, posts mRunnable again and disables the buttons again. So a second run behaves exactly like the first.

Two examples. Say the player is on bubble three and taps the avatar. Today nothing happens, and they need four more clicks, on bubbles three, four, five and six, before any menu button responds. With the change, one tap dismisses the avatar and bubbles one to three, dismissing four to six does nothing, and scoutBtn through vibrationIndicatorBtn are clickable again. Now say the view is destroyed while bubble four is up. Today mAvatar is dismissed but bubbles one to four stay showing. With the change, all seven popups go.

Nothing outside this class changes. MainActivity constructs the fragment, calls setListener, setTokens and the two login-button setters, and none of those are touched. The Listener interface stays as it is. A test should open the walkthrough and tap the avatar before one second has passed, then check that no bubble ever shows and every button is clickable. It should also tap the avatar at bubble three and check all popups are closed, finish normally through bubble six and check the same end state, and destroy the view mid-walkthrough and check that no bubble is left showing.

@@ -74,8 +74,14 @@
     // A sound to be played when any main menu button is clicked
     private MediaPlayer buttonSound;
 
-    // Variables for the avatar, the first instructions speech bubble and the timer that shows it
-    private PopupWindow mAvatar, speechBubble1;
+    // Variables for the avatar, the instructions speech bubbles and the timer that shows the first
+    /**
+     * The avatar and all six bubbles are fields so the walkthrough can be closed from any step:
+     * tapping the avatar, clicking the sixth bubble and the view going all end in
+     * closeInstructions().
+     */
+    private PopupWindow mAvatar, speechBubble1, speechBubble2, speechBubble3,
+            speechBubble4, speechBubble5, speechBubble6;
     /**
      * Uptime in milliseconds when the instructions timer started; mRunnable measures elapsed time
      * from here.
@@ -194,13 +200,12 @@
     }
 
 
-    // Fires when the view goes (a rotation during the instructions): the avatar goes with it and
-    // the first bubble is not shown over the old view
+    // Fires when the view goes (a rotation during the instructions): the avatar and every open
+    // bubble go with it, and the first bubble is not shown over the old view
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(mRunnable);
-        if (mAvatar != null) mAvatar.dismiss();
+        closeInstructions();
     }
 
     /** MY METHODS **/
@@ -348,19 +353,9 @@
     // Opens an instructions menu to teach the player how to use different elements of the app
     private void openInstructions() {
 
-        // Disable buttons while instructions open
-        scoutBtn.setClickable(false);
-        // These are set clickable again only when the sixth bubble is clicked, so the instructions
-        // button cannot reopen the walkthrough while it runs.
-        animalsBtn.setClickable(false);
-        instructionsBtn.setClickable(false);
-        shopBtn.setClickable(false);
-        loginBtn.setClickable(false);
-        logoutBtn.setClickable(false);
-        leaderboardBtn.setClickable(false);
-        achievementsBtn.setClickable(false);
-        soundIndicatorBtn.setClickable(false);
-        vibrationIndicatorBtn.setClickable(false);
+        // Disable buttons while instructions open. They are set clickable again only when the
+        // walkthrough closes, so the instructions button cannot reopen it while it runs.
+        setMenuButtonsClickable(false);
 
         // Instantiate layouts being used
         LayoutInflater layoutInflater = (LayoutInflater) v.getContext()
@@ -384,13 +379,14 @@
 
         // Create respective popup windows
         mAvatar = new PopupWindow(avatarContainer, metrics.widthPixels/2, metrics.heightPixels/2);
-        // A field rather than a local because mRunnable shows it later, outside this method.
+        // Fields rather than locals: mRunnable shows the first bubble later, and closeInstructions()
+        // dismisses all of them, both outside this method.
         speechBubble1 = new PopupWindow(speechBubCont1, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final PopupWindow speechBubble2 = new PopupWindow(speechBubCont2, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final PopupWindow speechBubble3 = new PopupWindow(speechBubCont3, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final PopupWindow speechBubble4 = new PopupWindow(speechBubCont4, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final PopupWindow speechBubble5 = new PopupWindow(speechBubCont5, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final PopupWindow speechBubble6 = new PopupWindow(speechBubCont6, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        speechBubble2 = new PopupWindow(speechBubCont2, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        speechBubble3 = new PopupWindow(speechBubCont3, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        speechBubble4 = new PopupWindow(speechBubCont4, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        speechBubble5 = new PopupWindow(speechBubCont5, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        speechBubble6 = new PopupWindow(speechBubCont6, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Sets the animation style for the avatar popup
         mAvatar.setAnimationStyle(R.style.AvatarAppeared);
@@ -404,6 +400,16 @@
         // until the first bubble appears.
         mHandler.postDelayed(mRunnable, 0);
 
+
+        // Tapping the avatar closes the instructions at any step, so the player need not click
+        // through every bubble to get back to the menu
+        avatarContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeInstructions();
+            }
+        });
 
         // Event Listeners for each speech bubble popup window
 
@@ -480,27 +486,50 @@
             public void onClick(View v) {
 
                 // Dismisses popups & reenable buttons
-                mAvatar.dismiss();
-                speechBubble1.dismiss();
-                speechBubble2.dismiss();
-                speechBubble3.dismiss();
-                speechBubble4.dismiss();
-                speechBubble5.dismiss();
-                speechBubble6.dismiss();
-
-                // Once instructions closed, enables all buttons on main menu
-                scoutBtn.setClickable(true);
-                animalsBtn.setClickable(true);
-                instructionsBtn.setClickable(true);
-                shopBtn.setClickable(true);
-                loginBtn.setClickable(true);
-                logoutBtn.setClickable(true);
-                leaderboardBtn.setClickable(true);
-                achievementsBtn.setClickable(true);
-                soundIndicatorBtn.setClickable(true);
-                vibrationIndicatorBtn.setClickable(true);
-            }
-        });
+                closeInstructions();
+            }
+        });
+    }
+
+
+
+
+    // Closes the instructions walkthrough from whatever step it has reached: stops the timer for
+    // the first bubble, dismisses the avatar and every bubble, and re-enables the menu buttons
+    private void closeInstructions() {
+
+        // Stops the first bubble from appearing if the walkthrough closes within its first second
+        mHandler.removeCallbacks(mRunnable);
+
+        // Nothing else to close if the instructions have never been opened; all popups are
+        // created together with the avatar
+        if (mAvatar == null) return;
+
+        // Dismissing a popup that is not showing does nothing, so every one can be dismissed
+        mAvatar.dismiss();
+        speechBubble1.dismiss();
+        speechBubble2.dismiss();
+        speechBubble3.dismiss();
+        speechBubble4.dismiss();
+        speechBubble5.dismiss();
+        speechBubble6.dismiss();
+
+        // Once instructions closed, enables all buttons on main menu
+        setMenuButtonsClickable(true);
+    }
+
+    // Enables or disables the main menu buttons locked while the instructions are open
+    private void setMenuButtonsClickable(boolean clickable) {
+        scoutBtn.setClickable(clickable);
+        animalsBtn.setClickable(clickable);
+        instructionsBtn.setClickable(clickable);
+        shopBtn.setClickable(clickable);
+        loginBtn.setClickable(clickable);
+        logoutBtn.setClickable(clickable);
+        leaderboardBtn.setClickable(clickable);
+        achievementsBtn.setClickable(clickable);
+        soundIndicatorBtn.setClickable(clickable);
+        vibrationIndicatorBtn.setClickable(clickable);
     }
 
 
